`/doria audit` prints a chat line for every consecration record at once, so in a world with many records the summary scrolls away and one owner's entry is hard to find. Show ten records at a time: plain `/doria audit` gives the first page and `/doria audit <page>` any other, with a page past the end showing the last. State the page position when there is more than one. Add `/doria audit owner <name>`, ignoring case and working for offline owners, which says so when nothing matches and returns the match count. Plain and paged audits still return the total record count.

The audit report sends its summary and then streams every record, sorted by the string form of the record id, into one chat message each. Nothing bounds that listing. The output grows with the world, and since the summary goes out first, it is the first thing to be pushed up and out of view. The report is at its worst exactly when an operator has the most reason to run it.

There is a second gap beside it. The only way to ask about one person is the status form, whose player argument is resolved through EntityArgument, and that probably covers only players who are online. For anyone else the operator has to read the whole audit and spot the name by eye. Each record already carries `ownerName()`, and the listing prints it, so the data needed for a direct lookup is at hand.

I treat both as one piece of work, because paging alone makes the second problem worse. Once the listing is cut into pages, finding a particular owner means stepping through them in record id order, which says nothing about the owner. So audit gets an optional page number and an `owner` branch. Brigadier, which the command tree is already built with, supplies the integer and word argument types, so no new dependency is involved. A literal `owner` and an integer `page` can sit side by side under audit without ambiguity.

The alternative I consider is leaving plain audit as a full dump and offering pages only on request. That protects anyone who reads the complete listing from a console, but it leaves the form people type first as the one that floods chat. I prefer plain audit to mean page one, and accept that a full listing now takes several calls. The summary still goes out ahead of the records on every page, with its text untouched, so the world totals are always there.

Paging needs a stable order to be of any use. The present sort provides one, so I keep that comparator and move it into a small helper that returns the sorted stream, which both the paged listing and the owner lookup start from. While the saved data does not change between calls, consecutive pages neither repeat nor miss a record. If a record is created or dropped between two calls, entries can shift across a page boundary. I accept that for an operator report, since avoiding it would mean holding a snapshot between commands.

Take 25 records. Today plain audit sends the summary and 25 record lines, and returns 25. With pages of ten, the page count is (25 + 9) / 10, which is 3, so plain audit sends the summary, a line reading `[Doria] page 1/3`, and ten records. `/doria audit 3` skips 20 and sends the remaining five. `/doria audit 7` is brought down to page 3 and shows the same five. All of these still return 25, because the result stays tied to the size of the whole record collection and not to what is on the page.

Small worlds should not notice any difference with plain audit. With four records the page count is 1, the page line is left out, and the four record lines come out in the same order and wording as now. With no records the division gives 0, which I raise to 1 so that the clamped page is never zero and the skip is never negative; nothing is listed and the result is 0, as today. Exactly ten records make one page and eleven make two. Zero or a negative page never reaches the handler, because the argument type has a minimum of 1. A very large page is clamped before it is multiplied, so it cannot overflow.

The owner lookup compares the typed word with the recorded name, ignoring case, since player names are not told apart by case. It reads the name stored in the record, so somebody who has since renamed may still be listed under the old one. It also means two records could share a name, so I print every match instead of stopping at the first. With no match, an empty reply would look like a broken command, so it says that there is no record for that owner. Its result is the number of matches, which makes 0 the natural answer there.

The code that formats one record moves into its own method, so a record reads identically whether it comes from a page or from an owner lookup. `register` keeps its signature, which matters because `ModCommands` calls it with just the dispatcher. The new branches hang below the same root, so the one requires clause covers them as well. The opening comment and the one above `register` both describe the set of command forms, and the remark about the command result needs to say that it counts all records, so those are brought into line.

A test should pin the boundaries: 0, 10, 11 and 25 records, the last page and one past it, and the total as the result on each of them. It should also check that the pages of an unchanged world, put together, equal the full sorted listing. For the lookup, a name typed in different case, an owner who is offline, and a name without a record cover the cases that matter.

@@ -1,6 +1,7 @@
 /*
  * Registers a /doria command with two read-only reports over the world's consecration saved data:
- * status for one player and audit for all records. The requires clause passes level 2 to the
+ * status for one player and audit for all records, listed a page at a time or narrowed to the
+ * records of one named owner. The requires clause passes level 2 to the
  * source check. Both handlers fetch the saved data from the server on every call instead of
  * caching it, and they only read it. Their output goes back to the caller as literal chat lines.
  */
@@ -12,8 +13,12 @@
 import com.example.mymod.playerdata.PlayerData;
 import com.example.mymod.playerdata.PlayerDataAccess;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -22,10 +27,14 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public final class DoriaCommand {
+  /** How many records one audit page lists. */
+  private static final int AUDIT_PAGE_SIZE = 10;
+
   private DoriaCommand() {}
 
   /**
-   * The requires clause sits on the root, so status, status <player> and audit share one check.
+   * The requires clause sits on the root, so every status and audit form shares one check.
+   * Bare audit lists the first page, and audit owner looks records up by the recorded owner name.
    * Bare status reports on the executing source's own player, and the player argument is resolved
    * through EntityArgument.
    */
@@ -38,7 +47,15 @@
                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                     .executes(context -> status(
                         context.getSource(), EntityArgument.m_91474_(context, "player")))))
-            .then(Commands.m_82127_("audit").executes(context -> audit(context.getSource()))));
+            .then(Commands.m_82127_("audit")
+                .executes(context -> audit(context.getSource(), 1))
+                .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                    .executes(context -> audit(
+                        context.getSource(), IntegerArgumentType.getInteger(context, "page"))))
+                .then(Commands.m_82127_("owner")
+                    .then(Commands.m_82129_("name", StringArgumentType.word())
+                        .executes(context -> auditOwner(
+                            context.getSource(), StringArgumentType.getString(context, "name")))))));
   }
 
   private static int status(CommandSourceStack source, ServerPlayer player) {
@@ -64,7 +81,7 @@
     return 1;
   }
 
-  private static int audit(CommandSourceStack source) {
+  private static int audit(CommandSourceStack source, int requestedPage) {
     DoriaConsecrationSavedData saved = DoriaConsecrationSavedData.get(source.m_81377_());
     // The version the data was loaded from is printed beside a fixed current value of 1.
     source.m_288197_(() -> Component.m_237113_(
@@ -75,17 +92,47 @@
             + " pending=" + saved.pendingReturnCount()
             + " repairedOnLoad=" + saved.repairedEntries()),
         false);
-    // Sorting by the string form of the record id keeps the one-line-per-record listing in the
-    // same order on repeated audits.
-    saved.records().stream()
-        .sorted(Comparator.comparing(record -> record.recordId().toString()))
-        .forEach(record -> source.m_288197_(() -> Component.m_237113_(
-            "[Doria] " + record.recordId() + " owner=" + record.ownerName()
-                + "/" + record.ownerId() + " mode=" + record.mode()
-                + " source=" + record.sourceRelicId()
-                + " revision=" + record.revision()),
-            false));
-    // The command result is the number of records, so it is 0 when none exist.
+    int pages = Math.max(1, (saved.records().size() + AUDIT_PAGE_SIZE - 1) / AUDIT_PAGE_SIZE);
+    // A page past the end shows the last one.
+    int page = Math.min(requestedPage, pages);
+    if (pages > 1) {
+      source.m_288197_(() -> Component.m_237113_("[Doria] page " + page + "/" + pages), false);
+    }
+    sortedRecords(saved)
+        .skip((page - 1L) * AUDIT_PAGE_SIZE)
+        .limit(AUDIT_PAGE_SIZE)
+        .forEach(record -> sendRecord(source, record));
+    // The command result is the number of all records, not of those on the page, so it is 0 only
+    // when none exist.
     return saved.records().size();
   }
+
+  /** Matches the name stored in the record, so the owner does not have to be online. */
+  private static int auditOwner(CommandSourceStack source, String owner) {
+    List<DoriaConsecrationRecord> matches =
+        sortedRecords(DoriaConsecrationSavedData.get(source.m_81377_()))
+            .filter(record -> owner.equalsIgnoreCase(record.ownerName()))
+            .toList();
+    if (matches.isEmpty()) {
+      source.m_288197_(() -> Component.m_237113_("[Doria] no record for owner " + owner), false);
+    }
+    matches.forEach(record -> sendRecord(source, record));
+    return matches.size();
+  }
+
+  private static Stream<DoriaConsecrationRecord> sortedRecords(DoriaConsecrationSavedData saved) {
+    // Sorting by the string form of the record id keeps the one-line-per-record listing in the
+    // same order on repeated audits, so pages line up with each other.
+    return saved.records().stream()
+        .sorted(Comparator.comparing(record -> record.recordId().toString()));
+  }
+
+  private static void sendRecord(CommandSourceStack source, DoriaConsecrationRecord record) {
+    source.m_288197_(() -> Component.m_237113_(
+        "[Doria] " + record.recordId() + " owner=" + record.ownerName()
+            + "/" + record.ownerId() + " mode=" + record.mode()
+            + " source=" + record.sourceRelicId()
+            + " revision=" + record.revision()),
+        false);
+  }
 }
